The login tests leave gaps around the stored session and unfinished sign-ups. The launcher and the refused WeChat code are checked only by screen, and nothing covers a user who leaves before saving a first profile or binding a phone and then logs in again. The WeChat steps also share one long test, so an early failure hides the later ones. Each launcher and WeChat outcome should be tested on its own, with the session checked, returning unfinished users should be covered, and the first profile should be checked completely on the device and at the next login. Every existing check must remain.

The launcher test covers two situations in one method. It starts LoadingActivity without a session and expects LoginActivity, then logs in 13800000051, starts LoadingActivity again and expects MainActivity. If the first half fails, JUnit stops the method there, and I learn nothing about the second half. Neither half looks at ModelSpUser, so a launcher that opens the right screen but loses the token would pass.

The WeChat test has the same problem on a larger scale. A single method logs in with a new account, binds its phone, saves height 175 and weight 70, clears the session, logs in again with a fresh code and finally replays that code. These are three separate promises: a new account must bind, a bound account goes straight to MainActivity, and a used code is refused. A broken binding screen would hide the state of the other two.

The replay at the end also has a blind spot. When the used code is granted, ModelSpUser still holds the session from the successful login just before it. The test then checks only that the screen is not finishing and that no activity starts. It cannot say whether a refused login leaves the device without a session, because a session is already there.

There is also a missing situation, which is the user who stops halfway. The code login test here uses a user with height 170 and weight 60, so it ends on MainActivity. The WeChat test binds the phone on the first visit to AccountBandActivity. Somebody who closes the app on the profile form or on the binding screen has an account on the server that is not complete, and the next login has to send them back to the same step.

I consider keeping the long WeChat method and only appending assertions to it. That would close the session gap, but every new case would make the sequence longer and the first failure would hide even more. Splitting the method is better, provided the setup is not copied four times. Two private helpers are enough: bindingScreen logs in with a code and returns the AccountBandActivity that opens, and bindPhone types the phone, asks for the code, enters it and waits until the screen finishes.

bindingScreen takes the WeChat code rather than the nickname, because the replay test needs to hold on to the code that it used. It also keeps the assertion that the started activity is AccountBandActivity. That way every test that goes through binding still checks this step, and the case of the abandoned binding needs no assertion of its own for it. The helpers stay in this class, since nothing suggests that other tests need them.

For the launcher, a small openLauncher helper builds LoadingActivity and idles the main looper for one simulated second, as both halves do today. The test without a session keeps the check that the launcher finishes and adds that getSSO returns an empty string. The test with a session compares uid and token with the user that loggedIn returns. I do not assert isFinishing in the second case, because the present lines do not claim it, and I would be guessing at intent.

Take the replayed code as a concrete example. Under the present lines, the code for "Wei" is granted once, MainActivity opens, and the same code is granted again while uid still equals me.uid. A check that getSSO is empty would fail there even if the refusal is perfectly correct. Under the new lines, the code for "Used" is consumed during the binding of 13800000062, clearUser drops the session, and only then is the code granted again. The expected values are isFinishing false, no next activity and "" from getSSO.

The abandoned binding is the second example. For the nickname "Left", the first code opens the binding screen and nothing is typed there. After clearUser, a second code for the same nickname must open AccountBandActivity again, and binding 13800000060 must then lead to MainActivity with mobile "13800000060" and nickname "Left" stored. The present lines never reach this state, because "Wei" is bound before its second login. I rely on two codes for one nickname standing for the same account, which the present test already does.

For the code login, the matching case is a user created by loggedIn without a ReqMineBean. I expect that such a user has no height or weight on the server, which is probably so, because the neighbouring test passes a ReqMineBean explicitly to get a profile. After clearUser, a code login with 13800000059 should start SetUserInfoActivity and hold the uid of the same user. The uid matters, because opening the form for a freshly created second account would look identical on screen. That the login stores the session before the form opens is also an inference, since the form probably needs it in order to save.

The first-profile test compares gender, height and weight with the server's copy, but on the device it checks only that the height is 160. A client that stored the height and lost the gender or the weight would pass. I compare all three stored values with 2, 160 and 52. Afterwards a quick login from a new LoginActivity should open MainActivity, which shows that the saved profile really ends the first-login step. I use quick login there because the session is still in place and no second SMS code is needed.

Isolation between the tests needs some care. Each new test uses its own phone number, and each WeChat test uses its own nickname, so that a binding made in one cannot decide the outcome of another. This matters if the server's state outlives a single test, which I would still have to check in the base class. Splitting the methods also means that each one starts without a session, and the present launcher test already depends on that.

Some details have to survive the split unchanged. The bound account still gets height 175 and weight 70 before its second login, because without a profile that login might well stop at the form instead of MainActivity. The replay still waits for loadingDialogEvent to become false, since a screen that stays open never finishes. The comparison of mobile and nickname after the binding remains as well, and next to it I check that getSSO is not empty, which needs the assertNotEquals import.

What the tests pin down in the end is a pair for each outcome: the activity that opens and the session or profile that is left behind. With a separate method per outcome, a failing name such as weixinLoginOfABoundAccountGoesStraightToMain already says which promise is broken. No production code is involved, so if one of the new cases fails, it points either to a real fault in the flow or to one of the assumptions that I name above.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,19 +69,28 @@
 
     private fun next(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
-    @Test
-    fun launcherOpensLoginWithoutASessionAndMainWithOne() {
-        val first = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+    private fun openLauncher(): LoadingActivity {
+        val launcher = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
         // Idles the main looper for a simulated second so routing the launcher posts with a delay
         // also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(LoginActivity::class.java.name, next(first))
-        assertTrue(first.isFinishing)
-
-        loggedIn("13800000051")
-        val again = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(MainActivity::class.java.name, next(again))
+        return launcher
+    }
+
+    @Test
+    fun launcherOpensLoginWithoutASession() {
+        val launcher = openLauncher()
+        assertEquals(LoginActivity::class.java.name, next(launcher))
+        assertTrue(launcher.isFinishing)
+        assertEquals("", ModelSpUser.getSSO())
+    }
+
+    @Test
+    fun launcherOpensMainWithASessionAndKeepsIt() {
+        val me = loggedIn("13800000051")
+        assertEquals(MainActivity::class.java.name, next(openLauncher()))
+        assertEquals(me.uid, ModelSpUser.uid)
+        assertEquals(me.token, ModelSpUser.getSSO())
     }
 
     @Test
@@ -94,6 +104,18 @@
         assertEquals(MainActivity::class.java.name, next(screen))
         assertEquals(me.uid, ModelSpUser.uid)
         assertEquals(170, ModelSpUser.getUserInfo()!!.height)
+    }
+
+    @Test
+    fun codeLoginOpensTheProfileFormAgainUntilAProfileIsSaved() {
+        // This user exists on the server but never saved a height and weight.
+        val me = loggedIn("13800000059")
+        ModelSpUser.clearUser()
+        val screen = login()
+        screen.logIn("13800000059")
+        assertEquals(SetUserInfoActivity::class.java.name, next(screen))
+        // The same user comes back, not a second account for the phone.
+        assertEquals(me.uid, ModelSpUser.uid)
     }
 
     @Test
@@ -189,41 +211,81 @@
         val user = runBlocking { HttpService.httpApi.quickLogin().check() }
         // The girl checkbox is stored as gender 2.
         assertEquals(listOf<Any?>(2, 160, 52), listOf(user.gender, user.height, user.weight))
-        assertEquals(160, ModelSpUser.getUserInfo()!!.height)
+        assertEquals(listOf<Any?>(2, 160, 52), ModelSpUser.getUserInfo()!!.let { listOf<Any?>(it.gender, it.height, it.weight) })
+
+        // With the profile saved, the next login skips the form.
+        val again = login()
+        click(again, R.id.tvLoginQuick)
+        waitFor { again.isFinishing }
+        assertEquals(MainActivity::class.java.name, next(again))
     }
 
     /** What WXEntryActivity posts to the login screen when WeChat hands back a granted login. */
     private fun LoginActivity.granted(code: String) = onWeixinAuth(SendAuth.Resp().apply { this.code = code })
 
-    @Test
-    fun weixinLoginBindsANewAccountsPhoneThenGoesStraightToMain() {
-        val first = login()
+    /** Logs in with the WeChat [code] of an account without a phone and returns the binding screen that opens. */
+    private fun bindingScreen(code: String): AccountBandActivity {
+        val screen = login()
+        screen.granted(code)
+        waitFor { screen.isFinishing }
+        val bind = shadowOf(screen).nextStartedActivity
+        assertEquals(AccountBandActivity::class.java.name, bind.component!!.className)
+        return Robolectric.buildActivity(AccountBandActivity::class.java, bind).setup().get()
+    }
+
+    /** Types [phone] and the code the server sent to it, then waits until the screen finishes. */
+    private fun AccountBandActivity.bindPhone(phone: String) {
+        findViewById<EditText>(R.id.editAccountPhone).setText(phone)
+        click(this, R.id.tvAccountCode)
+        waitFor { server.smsCode(phone) != null }
+        // No submit click follows: entering the code is enough to start the binding.
+        findViewById<PinEntryEditText>(R.id.pinEntryEditText).setText(server.smsCode(phone))
+        waitFor { isFinishing }
+    }
+
+    @Test
+    fun weixinLoginBindsANewAccountsPhoneThenOpensMain() {
         // The account this code stands for carries the nickname "Wei", which ends up in the stored
         // profile.
-        first.granted(server.weixinCode("Wei"))
-        waitFor { first.isFinishing }
-        // A new WeChat account has no phone yet, so the binding screen opens.
-        val bind = shadowOf(first).nextStartedActivity
-        assertEquals(AccountBandActivity::class.java.name, bind.component!!.className)
-        val band = Robolectric.buildActivity(AccountBandActivity::class.java, bind).setup().get()
-        band.findViewById<EditText>(R.id.editAccountPhone).setText("13800000056")
-        click(band, R.id.tvAccountCode)
-        waitFor { server.smsCode("13800000056") != null }
-        // No submit click follows: entering the code is enough to start the binding.
-        band.findViewById<PinEntryEditText>(R.id.pinEntryEditText).setText(server.smsCode("13800000056"))
-        waitFor { band.isFinishing }
+        val band = bindingScreen(server.weixinCode("Wei"))
+        band.bindPhone("13800000056")
         assertEquals(MainActivity::class.java.name, next(band))
         assertEquals(listOf("13800000056", "Wei"), ModelSpUser.getUserInfo()!!.let { listOf(it.mobile, it.nickname) })
+        assertNotEquals("", ModelSpUser.getSSO())
+    }
+
+    @Test
+    fun weixinLoginAsksForThePhoneAgainUntilItIsBound() {
+        // The first binding screen is left without typing a phone.
+        bindingScreen(server.weixinCode("Left"))
+        ModelSpUser.clearUser()
+        val band = bindingScreen(server.weixinCode("Left"))
+        band.bindPhone("13800000060")
+        assertEquals(MainActivity::class.java.name, next(band))
+        assertEquals(listOf("13800000060", "Left"), ModelSpUser.getUserInfo()!!.let { listOf(it.mobile, it.nickname) })
+    }
+
+    @Test
+    fun weixinLoginOfABoundAccountGoesStraightToMain() {
+        bindingScreen(server.weixinCode("Bound")).bindPhone("13800000061")
         val me = runBlocking { HttpService.httpApi.update(ReqMineBean(height = 175, weight = 70)).check() }
 
         ModelSpUser.clearUser()
         val again = login()
-        val code = server.weixinCode("Wei")
         // A fresh code for the now bound account goes straight to the main screen.
-        again.granted(code)
+        again.granted(server.weixinCode("Bound"))
         waitFor { again.isFinishing }
         assertEquals(MainActivity::class.java.name, next(again))
         assertEquals(me.uid, ModelSpUser.uid)
+    }
+
+    @Test
+    fun usedWeixinCodeIsRefusedAndLeavesNoSession() {
+        val code = server.weixinCode("Used")
+        bindingScreen(code).bindPhone("13800000062")
+        // Without the session of the first login, any token found below would come from the refused
+        // one.
+        ModelSpUser.clearUser()
 
         // a used code: WeChat's service refuses it and the login screen stays
         val used = login()
@@ -233,5 +295,6 @@
         waitFor { used.presenter.loadingDialogEvent.value == false }
         assertFalse(used.isFinishing)
         assertNull(next(used))
+        assertEquals("", ModelSpUser.getSSO())
     }
 }
